The PluginHelpers tests claim to judge every helper by its effect, but several would still pass with a broken helper. The advertising setters are only ever called with true, the three decode option resets are checked only once all have run, the autofill and channel checks never establish what state the object was in beforehand, and the bitmap's color space is never read back. Make each helper's own effect count, including switching flags off, honoring the color space passed in, and refusing a zero height as well as a zero width. Keep every existing check.

These tests exist because most of the helpers return nothing, so reading back the object is the only evidence that a call does anything. That evidence is only as good as the state the object is in before the call and the moment at which it is read. In several tests the final state is right, but it does not follow that the helper named in the test is what made it right.

The advertising flags show this most plainly. `params` calls the setter with true and builds, and the test reads one flag from each result. Suppose `setConnectable` ignores its Boolean and always switches the flag on. Today the test compares three trues with three trues and passes. Nothing calls a setter with false, and nothing looks at the two flags a setter is not supposed to touch.

I want a helper that feeds a setter a sequence of values and returns all three flags in a fixed order. With true alone, `setConnectable` has to give true, false, false. With true and then false it has to give three falses, and the setter that ignores its argument gives true, false, false there and fails. Passing only false would be a weak case, because a fresh builder already has these flags off and a setter that does nothing would satisfy it. Turning the flag on first is what gives the second call something to undo.

The parameter keeps the type it has in `params`, a function of builder and Boolean returning Unit, so the same method references still fit without adaptation. I pass each reference directly as an argument rather than collecting them in a list, since the expected type at the call site is what settles how the reference is read. As every setter runs on its own builder, I also never ask the platform to build a combination of flags it might refuse, such as connectable together with anonymous.

In the decode options test, the three resets run back to back and a single elvis chain then checks that all three fields are null. If `resetInputColorSpace` cleared all of them and the other two did nothing, the chain would still be null. Counting how many of the three fields hold a value after each call separates the cases: the count has to go 3, 2, 1 and then reach null everywhere. The greedy reset leaves 0 where 2 is expected and fails at once.

I considered naming the exact field each reset should clear. The names do not settle that cleanly, because `applyOutputColorSpace` writes `inPreferredColorSpace`, so "input" and "output" in these names are not a safe guide to the field prefix. The count avoids guessing and still demands that each call clears exactly one field that was still set. The final elvis assertion stays as it is, though its comment has to change, as it no longer carries the whole burden for the three resets.

The same test has a quieter gap. `outColorSpace` is sRGB and the color space handed to `applyOutputColorSpace` is sRGB too, so a helper that copied `outColorSpace` across, or simply hard-coded sRGB, would pass. Applying sRGB and then Display P3, with a check after each, leaves only a helper that uses its argument. The earlier sRGB check remains as the first round.

The autofill test reads the view and the structure only after the calls. A view's constructor is free to choose its own autofill importance, and if it already chooses the expected value, the check on `enableAutofillForView` proves nothing. I would rather not depend on what `FlutterView` does there. Setting the view to `IMPORTANT_FOR_AUTOFILL_NO` and the structure to the toggle type first means both expected values can only come from the helpers.

The notification channel has the same shape. The description is read after both `createBackgroundServiceChannel` and `configureBackgroundServiceChannel`, so it could come from either one, and a configure step that does nothing might go unnoticed. Giving the channel a different description between the two calls ties the expected text to the second. This assumes that the description is what the configure helper is responsible for, which is probably so, since the constructor of a channel already takes the id, name and importance.

The bitmap test passes a color space but never looks at it again, so the fourth argument could be dropped silently. Running the existing comparison for sRGB and Display P3, with `colorSpace` added to it, closes that. Both are needed in spirit: sRGB is the usual default, so on its own it cannot tell an honored argument from an ignored one. The test already runs with native graphics, which should give a real color space to read back. Its name also promises that a positive size is required, yet only a width of 0 is tried; a request of 4 by 0 has to throw `IllegalArgumentException` just as 0 by 3 does.

All of this stays within the test class and uses only platform calls and the standard library, so no import changes. The opening comment should state the rule these tests now follow, that an object starts in a state the helper has to change. Whoever adds the next wrapper test then has the reason in front of them, and not just the pattern.

@@ -3,7 +3,8 @@
  * object back, so every helper is judged by its effect. The objects are advertising parameters,
  * bitmap decode options, a Flutter view's autofill settings, a notification channel, a mutable
  * bitmap and a parsed language range. Several helpers return nothing and only change the object
- * passed in, so these read-backs are the only check on them.
+ * passed in, so these read-backs are the only check on them. Such an object is first put into a
+ * state that the helper has to change, so that no default or earlier call can pass for its effect.
  */
 package app.bridge
 
@@ -27,33 +28,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginHelpersTest {
     private val srgb = ColorSpace.get(ColorSpace.Named.SRGB)
+    private val displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
 
     /**
-     * Calls the given setter with true before build(), so a method reference such as
-     * PluginHelpers::setConnectable must take (Builder, Boolean). The built parameters then show
-     * whether the flag was applied.
+     * Calls the given setter with each value in turn before build(), so a method reference such as
+     * PluginHelpers::setConnectable must take (Builder, Boolean). Returns the built connectable,
+     * TX power and anonymous flags in that order, so a setter that also touches another flag shows.
      */
-    private fun params(set: (AdvertisingSetParameters.Builder, Boolean) -> Unit) =
-        AdvertisingSetParameters.Builder().also { set(it, true) }.build()
+    private fun flagsAfter(set: (AdvertisingSetParameters.Builder, Boolean) -> Unit, vararg values: Boolean): List<Boolean> {
+        val builder = AdvertisingSetParameters.Builder()
+        values.forEach { set(builder, it) }
+        val params = builder.build()
+        return listOf(params.isConnectable, params.includeTxPower(), params.isAnonymous)
+    }
 
     @Test
     fun advertisingFlags() {
-        assertEquals(listOf(true, true, true), listOf(
-            params(PluginHelpers::setConnectable).isConnectable,
-            params(PluginHelpers::setIncludeTxPower).includeTxPower(),
-            params(PluginHelpers::setAnonymous).isAnonymous))
+        assertEquals(listOf(true, false, false), flagsAfter(PluginHelpers::setConnectable, true))
+        assertEquals(listOf(false, true, false), flagsAfter(PluginHelpers::setIncludeTxPower, true))
+        assertEquals(listOf(false, false, true), flagsAfter(PluginHelpers::setAnonymous, true))
+        // Every flag starts out false, so switching one off only shows after it has been on.
+        val allOff = listOf(false, false, false)
+        assertEquals(allOff, flagsAfter(PluginHelpers::setConnectable, true, false))
+        assertEquals(allOff, flagsAfter(PluginHelpers::setIncludeTxPower, true, false))
+        assertEquals(allOff, flagsAfter(PluginHelpers::setAnonymous, true, false))
     }
 
     @Test
     fun decodeOptions() {
         val options = BitmapFactory.Options().apply { outColorSpace = srgb; outConfig = Bitmap.Config.RGB_565 }
-        PluginHelpers.applyOutputColorSpace(options, srgb)
-        assertEquals(srgb, options.inPreferredColorSpace)
+        fun fieldsSet() = listOfNotNull(options.outColorSpace, options.outConfig, options.inPreferredColorSpace).size
+        for (space in listOf(srgb, displayP3)) {
+            PluginHelpers.applyOutputColorSpace(options, space)
+            assertEquals(space, options.inPreferredColorSpace)
+        }
+        // All three fields are set here, and each reset must clear exactly one that is still set.
+        assertEquals(3, fieldsSet())
         PluginHelpers.resetInputColorSpace(options)
+        assertEquals(2, fieldsSet())
         PluginHelpers.resetBitmapPixelFormat(options)
+        assertEquals(1, fieldsSet())
         PluginHelpers.resetOutputColorSpace(options)
-        // The elvis chain gives null only when all three fields are null, so this one assertion
-        // covers all three resets. Before the resets, outColorSpace and outConfig were both set.
+        // The elvis chain gives null only when all three fields are null, so the last reset must
+        // have cleared the one field that was left.
         assertNull(options.outColorSpace ?: options.outConfig ?: options.inPreferredColorSpace)
     }
 
@@ -61,6 +78,9 @@
     fun autofill() {
         val view = FlutterView(app)
         val structure = ViewNode.ViewStructureImpl(view)
+        // Both start from another value, so the constructors cannot supply the expected ones.
+        structure.setAutofillType(View.AUTOFILL_TYPE_TOGGLE)
+        view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
         PluginHelpers.enableAutofill(structure)
         PluginHelpers.enableAutofillForView(view)
         assertEquals(View.AUTOFILL_TYPE_TEXT to View.IMPORTANT_FOR_AUTOFILL_YES,
@@ -70,6 +90,8 @@
     @Test
     fun backgroundServiceChannel() {
         val channel = PluginHelpers.createBackgroundServiceChannel("svc")
+        // Overwritten here so that the expected description can only come from the configure step.
+        channel.description = "not configured"
         PluginHelpers.configureBackgroundServiceChannel(channel)
         assertEquals(listOf("svc", "Background Service", NotificationManager.IMPORTANCE_LOW, "Executing process in background"),
             listOf(channel.id, channel.name, channel.importance, channel.description))
@@ -78,12 +100,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mutableBitmapWithAlphaNeedsAPositiveSize() {
-        // A 4 by 3 ARGB_8888 request must give a mutable bitmap with alpha and exactly that size
-        // and config. A width of 0 must throw IllegalArgumentException.
-        val bitmap = PluginHelpers.createMutableBitmap(4, 3, Bitmap.Config.ARGB_8888, srgb)
-        assertEquals(listOf(4, 3, true, true, Bitmap.Config.ARGB_8888), listOf(bitmap.width, bitmap.height, bitmap.isMutable, bitmap.hasAlpha(), bitmap.config))
-        assertThrows(IllegalArgumentException::class.java) {
-            PluginHelpers.createMutableBitmap(0, 3, Bitmap.Config.ARGB_8888, srgb)
+        // A 4 by 3 ARGB_8888 request must give a mutable bitmap with alpha and exactly that size,
+        // config and color space. A width or height of 0 must throw IllegalArgumentException.
+        for (space in listOf(srgb, displayP3)) {
+            val bitmap = PluginHelpers.createMutableBitmap(4, 3, Bitmap.Config.ARGB_8888, space)
+            assertEquals(listOf(4, 3, true, true, Bitmap.Config.ARGB_8888, space),
+                listOf(bitmap.width, bitmap.height, bitmap.isMutable, bitmap.hasAlpha(), bitmap.config, bitmap.colorSpace))
+        }
+        for ((width, height) in listOf(0 to 3, 4 to 0)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                PluginHelpers.createMutableBitmap(width, height, Bitmap.Config.ARGB_8888, srgb)
+            }
         }
     }
 
